In the message thread screen, pressing Back while a reply is typed but not yet sent closes the screen at once, and the text is lost without warning. Someone who hits Back by accident has to write the reply again. Back should first ask whether to leave when there is unsent text, and should keep working immediately when there is nothing worth keeping.

The reply box is only read in one situation today: when the send button is pressed, its content is trimmed and checked for being empty. Nothing looks at it when the user leaves. The activity has no Back handling of its own, so the key takes the inherited path, which closes the screen whatever is in the box. With "see you at 8" typed and not sent, one press of Back discards those words. That is the gap I want to close.

The place to do it is `onBackPressed`, because that is where the decision to leave is made and where the inherited behaviour can still be called. I could instead store the text somewhere and restore it the next time the thread opens, but that needs a key per thread, a rule for when to clear it, and saved data that outlives the screen. Asking a question is much smaller and covers the accidental press, which is the costly case. A platform `AlertDialog` does the job with only two extra imports.

What counts as unsent text should match what counts as sendable. The send branch trims its input, so spaces alone are treated as empty there, and I use the same trim plus `TextUtils.isEmpty` here. With three spaces in the box, Back leaves immediately, as it does now. With "see you at 8", the dialog appears: 离开 goes on to the inherited Back handling, while 继续编辑 merely closes the dialog and leaves the text in place. Dismissing the dialog with a second Back press also keeps the user on the screen, which is the safe outcome. On a thread where nobody can type a reply, the box stays empty, so no question should ever come up.

For the confirmed case I call `Act_MessageDetailList.super.onBackPressed()` from the button listener instead of `finish()`. That way anything the base activity does on Back still happens, and both routes out of the screen behave alike. The qualified form is needed because the call sits inside an anonymous class. The listener type also has to be written as `DialogInterface.OnClickListener`, since the activity's own `onClick` takes a `View` and is a different interface.

Two things outside this method still have to be checked. `MessageSendTask` probably clears the box once a reply has gone out; if it does not, Back would ask about text that was already sent. A back button in the title bar, if the base class closes the screen directly from it, would not pass through this question. A test should pin down three cases: an empty box and a box of spaces both finish the activity without a dialog, typed text shows the dialog with the activity still open, and the positive button then finishes it.

@@ -8,7 +8,9 @@
  */
 package com.syrara.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,6 +147,30 @@
 		new MessageDetailLoadTask(this).execute();
 	}
 
+	/**
+	 * 有未发送的内容时，返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		// Trimmed as for sending, so input made only of spaces does not hold the user back.
+		String draft = inputEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(draft)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("消息尚未发送，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as a Back press with an empty box.
+						Act_MessageDetailList.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
